The picture-in-picture manager cannot be thrown away. `release` only stops the player, and only when the window is hidden and unlocked. The manager lives for the rest of the process, along with its float window, its controller and the video view registered with VideoViewManager as "pip". Resetting it by nulling the shared field leaves the old view registered, possibly still playing, and the old window possibly still on screen.

There should be a full teardown that works whatever the showing and locked state is. After it, the next `getInstance` should build a fresh manager. It should also be possible to tear down without creating a manager first.

Today the manager is a lazily built singleton held in the public static field `sInstance`. The constructor creates the video view, registers it with `VideoViewManager` under the tag "pip", builds the controller and the float window, and sets `activityClass` to `PlayerActivity.class`. `release` is the only teardown. It returns early while `isShowing` or `locked` is set. Otherwise it clears `tag`, `callback` and `activityClass`, detaches the video view, releases the player and removes the controller. It never touches the float window or the registration, and it leaves `sInstance` pointing at the same half-emptied object.

That fits a session-by-session lifecycle, where the same manager is reused for the next float window. It leaves no way to really end it. The program resets the singleton by assigning null to `sInstance` directly. That drops the reference but releases nothing. The old video view stays in `VideoViewManager` until the next constructor overwrites the "pip" entry, and its player is never released. If the old float window was attached, it stays in the window manager with nothing left that knows about it.

I want a `destroy` method on the instance that ignores the guards `release` has. It detaches the window, forces `isShowing` and `locked` to false, runs the same player teardown `release` runs, and unregisters the view. It also clears `sInstance` if that field still points at this manager. I also want a static `destroyInstance` that takes whatever instance exists under the class lock and destroys it. Calling `getInstance().destroy()` on a process that never showed a float window would build a video view, a controller and a window only to throw them away.

I considered making `release` itself stronger: dropping the guards, or remembering a refused request and running it once the window is hidden. Dropping the guards breaks the contract stated in the comment above them, and other code relies on that order: it hides, clears `locked`, then releases. A deferred release is worse. If `release` is refused while the window shows, and the user then reopens the player activity from the window, the activity hides the window to take the view back. The stale request would then kill playback under it. A separate, explicit teardown keeps `release` exactly as it is.

To avoid two copies of the same logic, I move the body of `release` after its guards into a private `releasePlayer`. I move the attached-check-and-remove block of `hidePip` into a private `detachWindow`. `release` and `hidePip` then behave as before. The comment about removing only attached views moves with the block it explains. The literal "pip" becomes a private constant so the constructor and the unregister step cannot drift apart.

Unregistering needs care. If one thread is inside `destroy` while another calls `getInstance`, the new manager's constructor may already have registered its own view under "pip". Removing the tag blindly would take the new view out of `VideoViewManager`. So `destroy` removes the entry only when `VideoViewManager.instance().get` still returns this manager's `videoView`. It compares by reference, since that view was added under the tag. Likewise, `destroy` clears `sInstance` only when it still equals `this`. A stale reference being destroyed late then cannot wipe out a newer manager.

Because `sInstance` now has a second writer, I mark it `volatile`. The double-checked `getInstance` needs this anyway to publish a fully constructed object. `volatile` does not change the field's type or visibility, so code and tests that read it or assign null to it still compile. Assigning null still works the old way, without cleanup. `destroyInstance` reads and clears the field inside the same `synchronized (PipManager.class)` block that `getInstance` uses. It then calls `destroy` outside that block, where the `sInstance == this` check is simply false. The header comment gets a sentence on `destroy`. The comment in `release` about hiding and unlocking first stays true, because `release` is unchanged.

An example shows the difference. Say the window is showing, `locked` is true and the video is playing. Today, `release()` returns at the `isShowing` check and nothing changes. A following `getInstance()` returns the same object with the window still attached. With the new code, `destroyInstance()` takes that object and sets `sInstance` to null. The window is removed if it is attached, and `isShowing` and `locked` become false. `tag`, `callback` and `activityClass` are cleared, the player is released, its controller is removed, and "pip" is unregistered. The next `getInstance()` builds a new manager whose `activityClass` is `PlayerActivity.class` again. If `sInstance` is already null, `destroyInstance()` does nothing and builds nothing.

A code path may still hold an old manager reference, as the view model does with its `pipManager` property. After `destroy`, that reference sees a released view with no controller, and `hidePip` on it returns at once because `isShowing` is false. Callers of `destroy` should therefore drop such references or fetch the instance again. A second `destroy` on the same object repeats harmless work: the window is already detached, the view has no parent, and the tag no longer maps to this view.

A test should cover two cases. Destroying a showing, locked manager leaves `isShowing` and `locked` false, leaves the video view without a parent, and removes "pip" from `VideoViewManager`. A following `getInstance` then returns a different object whose `floatWindow` is new. A second test should check two more things. First, `destroy` on a stale manager, after a new one has registered its view, leaves the new registration and `sInstance` untouched. Second, `destroyInstance` with no instance leaves `sInstance` null.

@@ -3,7 +3,9 @@
  * FloatWindow, plus a tag, a callback and the activity class. The constructor builds these on the
  * application context and registers the video view with VideoViewManager as "pip". hidePip
  * detaches the window and the video view but keeps the player. release tears the player down and
- * clears the saved state.
+ * clears the saved state but keeps the manager for the next session. destroy does all of that
+ * regardless of the showing and locked flags, unregisters the video view and drops the shared
+ * instance so that the next getInstance builds a fresh one.
  */
 package app.pip;
 
@@ -19,7 +21,9 @@
 
 public class PipManager {
 
-    public static PipManager sInstance;
+    private static final String PIP_TAG = "pip";
+
+    public static volatile PipManager sInstance;
 
     public AvVideoView videoView;
     public PipController controller;
@@ -33,7 +37,7 @@
 
     public PipManager() {
         videoView = new AvVideoView(BaseApp.instance);
-        VideoViewManager.instance().add(videoView, "pip");
+        VideoViewManager.instance().add(videoView, PIP_TAG);
         controller = new PipController(BaseApp.instance);
         floatWindow = new FloatWindow(BaseApp.instance, 0, 0);
         activityClass = PlayerActivity.class;
@@ -53,6 +57,21 @@
         return sInstance;
     }
 
+    /**
+     * Tears down the shared instance if one exists. Unlike getInstance().destroy(), this never
+     * builds a manager only to throw it away.
+     */
+    public static void destroyInstance() {
+        PipManager instance;
+        synchronized (PipManager.class) {
+            instance = sInstance;
+            sInstance = null;
+        }
+        if (instance != null) {
+            instance.destroy();
+        }
+    }
+
     public void release() {
         // Callers must hide the window and clear locked before release has any effect.
         if (isShowing) {
@@ -61,6 +80,10 @@
         if (locked) {
             return;
         }
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         tag = null;
         callback = null;
         removeFromParent(videoView);
@@ -73,13 +96,39 @@
         if (!isShowing) {
             return;
         }
+        detachWindow();
+        removeFromParent(videoView);
+        isShowing = false;
+    }
+
+    /**
+     * Unlike release, this ignores isShowing and locked: the window is detached, the player is
+     * released, the video view is unregistered from VideoViewManager and, if this is still the
+     * shared instance, the next getInstance builds a new one.
+     */
+    public void destroy() {
+        synchronized (PipManager.class) {
+            if (sInstance == this) {
+                sInstance = null;
+            }
+        }
+        detachWindow();
+        isShowing = false;
+        locked = false;
+        releasePlayer();
+        // A newer manager may already have registered its own view under the same tag.
+        VideoViewManager manager = VideoViewManager.instance();
+        if (manager.get(PIP_TAG) == videoView) {
+            manager.remove(PIP_TAG);
+        }
+    }
+
+    private void detachWindow() {
         // The view is removed only while attached, because removing an unattached view from a
         // WindowManager throws.
         if (floatWindow.windowManager != null && floatWindow.isAttachedToWindow()) {
             floatWindow.windowManager.removeViewImmediate(floatWindow);
         }
-        removeFromParent(videoView);
-        isShowing = false;
     }
 
     /**
